On the search screen the only way to start a search is tapping the search button. Pressing the action or Enter key on the soft keyboard (or on a hardware keyboard) does nothing useful: the keyboard gives no "Search" action, and the keyboard stays over the results. Also, after choosing Reset from the menu, the text field reappears but nothing has focus, so the user has to tap it again before typing. The screen should let a query be typed and submitted from the keyboard, exactly as if the button were tapped, and Reset should leave it ready for typing.

Today the search text field comes from the binding and is never configured in code. In onViewCreated the only interactive wiring is the click listener on searchBut, a SearchClickListener built from the binding, this fragment and the root view. Nothing listens to the EditText, so whatever the keyboard's action key does depends entirely on the layout attributes of search_text. Probably that means a newline or a generic "Done", and in neither case does a search start. The user has to close the keyboard or reach past it to tap the button.

The reset menu item shows the same weakness from the other side. It makes searchText and searchBut VISIBLE and hides mrv with GONE, but it does not move focus. Because the list had focus or nothing had, the user taps the field before typing a new query. For a screen whose whole purpose is entering text, that extra step is awkward.

I want the keyboard to submit the query, and I want that submission to behave exactly like a tap on the button. The simplest faithful way to get that is to call performClick on searchBut from an editor action listener on the text field. Whatever SearchClickListener does with the binding, the fragment and the view then happens unchanged. I do not want to construct a second SearchClickListener or duplicate its logic here. That would mean two objects with their own state doing the same search, and the listener's behaviour belongs to that class, not to this fragment.

For the keyboard to offer a search key, the field needs imeOptions set to EditorInfo.IME_ACTION_SEARCH, and it has to be single line. A multi-line field typically shows a newline key instead of the action. So in onViewCreated, right after the button gets its listener, I read searchText from the same binding, set the IME option and setSingleLine(true), then attach a TextView.OnEditorActionListener. Setting these in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. A query is a single phrase, so losing line breaks in the field costs nothing.

The listener has to handle two kinds of input. Soft keyboards report the action as actionId IME_ACTION_SEARCH with no event or an event we can ignore. Hardware keyboards usually report Enter with IME_NULL and a KeyEvent, and they deliver both the press and the release. If both counted, one Enter would start two searches. So a small static helper, isSubmitAction, accepts IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. For the release it returns false. The field is single line, so nothing is inserted.

Inside the listener I read the binding field again instead of capturing the local, and return false if it is null. The listener lives on a view that can outlive onDestroyView briefly, and after that the binding is set to null. Before clicking, the keyboard is hidden, so the results the click reveals are not covered. Hiding and showing go through one private method, setKeyboardVisible, which gets InputMethodManager from getContext(). It does nothing if the context or the manager is missing. Hiding uses hideSoftInputFromWindow with the field's window token. Showing uses showSoftInput with SHOW_IMPLICIT, so a hardware keyboard user is not forced to see the on-screen one.

In the reset branch, after searchBut becomes visible again, I call requestFocus on searchText and ask for the keyboard. The existing text is still left as it is, as the comment there says, so the user can edit the previous query or replace it and press Search. Reset still returns true and still does not touch mrv beyond hiding it.

New imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView. They go with the other android.view and android.widget imports. The public fields binding and recyclerView keep their names and meaning, and the SearchClickListener constructor is called exactly as before, with the same three arguments.

As an example, take a user who types "Jisu" and presses the keyboard's action key. Today the editor action goes unhandled: either a newline is inserted or the keyboard closes, and no search happens. With the change, the key shows as Search, actionId arrives as IME_ACTION_SEARCH, and isSubmitAction returns true. The keyboard closes and searchBut.performClick runs the same SearchClickListener a tap would. On a hardware keyboard, the Enter press arrives as ACTION_DOWN and triggers one search. The release arrives as ACTION_UP, isSubmitAction returns false, and no second search starts.

A test should pin down three things. First, pressing IME_ACTION_SEARCH on the field invokes the button's click listener once. Second, an Enter press followed by its release invokes it exactly once. Third, after Reset the search field is visible and focused while mrv is GONE. It is also worth checking that an editor action delivered after onDestroyView returns false rather than throwing.

@@ -21,15 +21,19 @@
 import android.os.Bundle;
 import androidx.navigation.Navigation;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -139,6 +143,10 @@
             View searchBut = (Button) fragmentToSearchBinding3.searchBut;
             Intrinsics.checkNotNullExpressionValue(searchBut, "searchBut");
             searchBut.setVisibility(View.VISIBLE);
+            // Focus returns to the text field so a new query can be typed and submitted from the
+            // keyboard straight away.
+            searchText.requestFocus();
+            setKeyboardVisible(searchText, true);
             return true;
         }
         // Any other item ID goes to the default Fragment handling.
@@ -187,6 +195,27 @@
         FragmentToSearchBinding fragmentToSearchBinding4 = binding;
         Intrinsics.checkNotNull(fragmentToSearchBinding4);
         ((Button) fragmentToSearchBinding4.searchBut).setOnClickListener(new SearchClickListener(fragmentToSearchBinding4, this, view));
+        EditText searchText = (EditText) fragmentToSearchBinding4.searchText;
+        Intrinsics.checkNotNullExpressionValue(searchText, "searchText");
+        // The keyboard's action key reads "Search" and submits the query exactly like a tap on
+        // the button, so the same SearchClickListener runs.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setSingleLine(true);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                FragmentToSearchBinding current = binding;
+                if (current == null) {
+                    return false;
+                }
+                setKeyboardVisible(v, false);
+                ((Button) current.searchBut).performClick();
+                return true;
+            }
+        });
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             // DividerItemDecoration.VERTICAL draws a line between rows of a vertically scrolling
@@ -228,4 +257,31 @@
         // until onCreateView runs again.
         binding = null;
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL; only the key press counts, so the press
+        // and the release do not start two searches.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void setKeyboardVisible(View target, boolean visible) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
 }
